Confirming the image-encoding dialog as a user who is not allowed to make the change still disturbs what that user was doing. An active recording is stopped and a progress dialog is put up and taken down again, and only the permission toast explains why nothing was sent. Losing a recording to a refused request is a poor trade.

A refused confirm should leave a running recording alone and show no progress dialog. It should still give the toast, leave exitFromLand false and hide the menus. For a permitted user, confirming should do everything it does now.

onConfirm does its work in an unfortunate order. After closing the dialog it stops the recording if isRecording says one is running, creates the progress dialog if needed, shows it and sets exitFromLand to true. Only then does it ask whether getUserType equals "0". The refusal branch then has to undo what was started: it sets exitFromLand back to false, dismisses the progress dialog and shows the no_per toast.

That undo is incomplete. The flag and the dialog can be put back, but the recording cannot. toggleRecordStatic has already ended it, and toggling again would at best begin a new one with a gap between the two. So the cause is not a missing line in the else branch. The side effects run before the decision they depend on, and the cure is to let the user type decide first.

Take user type "1" with a recording running. Today isRecording is true, so the recording is toggled off, the progress dialog is shown, exitFromLand becomes true, the comparison with "0" fails, exitFromLand becomes false, the dialog is dismissed and the toast appears. With the new order the comparison fails straight away, exitFromLand is set to false and the toast appears. The recording is never touched, and no progress dialog is created or shown.

Now take user type "0" with a recording running. Today the recording stops, the progress dialog shows, the flag becomes true and the request goes out with time "1". Afterwards the same things happen, with the recording stopped, the dialog shown and the flag set just before sendLogRecordRequest. The one shift is that the request object is filled in before the recording stops instead of after. That should not matter, since the request describes the device and not the recording, though it is worth a glance at toggleRecordStatic to be sure it does not alter the device data. The flag must still be true before the send, because the reply may lead to code that reads it.

I considered an early return for refused users at the top of the method. It would work, but the menu-hide messages are posted on either branch, so the return would need its own copy of them or they would be skipped. The existing if/else already meets at that point, so I keep it and move the side effects into the permitted branch. Putting them right beside the send also makes it plain that they belong to a request that is really going out.

The recording stop and the progress dialog become two small private methods. Inlined before the send, they would bury that line under two nested conditions inside an already nested branch. The dialog method keeps the present rule that the instance is created once and held on the activity, so a second permitted confirm reuses it. The constructor does not change, and MonitorMediaPlayActivity, which creates the listener with itself and the dialog, needs no adjustment.

In the refusal branch I drop the dismiss call, and not merely for tidiness. With the dialog no longer created beforehand, progressDialog may still be null there, and dismissing it would throw. I keep the assignment of false to exitFromLand, even though nothing in this method has set it to true by then. Today a refused confirm always ends with the flag false, and message 89 picks its exit path from it, so a value left over from elsewhere should not survive a refusal.

One consequence deserves a check. A refused confirm currently leaves a created progress dialog on the activity, and it no longer will. Any other code that uses progressDialog without testing for null would already fail when no confirm had happened, so I expect it to be safe, but a search for its readers is still due. The header comment and the comment above the user type check both describe the old order, so they need to say what a refused user now gets.

A test should pin both branches with a recording running and with none. For type "1" it should assert that the recording is not toggled, progressDialog stays null if it was null, exitFromLand ends false even when it started true, no request is sent and messages 99 and 100 are still posted. For type "0" it should assert that the recording is toggled only when one is running, the dialog is showing and the flag is true at the moment the request is sent, and a second confirm uses the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm dialog that submits an image-encoding request for the current device.
- * Confirming stops any active recording, shows a progress dialog stored on the activity, sets the
- * activity's exitFromLand flag and sends a LogRecord through setImageEncodeParamUIAction, with the
- * reply going to uiCallback. PlayerMessageHandler message 89 later reads exitFromLand to choose
- * its exit path. Either button closes the dialog.
+ * When the user may send the change, confirming stops any active recording, shows a progress dialog
+ * stored on the activity, sets the activity's exitFromLand flag and sends a LogRecord through
+ * setImageEncodeParamUIAction, with the reply going to uiCallback. Any other user only gets a
+ * permission toast, and a running recording goes on. PlayerMessageHandler message 89 later reads
+ * exitFromLand to choose its exit path. Either button closes the dialog.
  */
 package unnamed;
 
@@ -28,18 +29,9 @@
     @Override
     public final void onConfirm(View v) {
         dialog.cancel();
-        if (MonitorMediaPlayActivity.isRecording(this.activity)) {
-            MonitorMediaPlayActivity.toggleRecordStatic(this.activity);
-        }
-        // The progress dialog is created once and then kept on the activity, so later confirms
-        // reuse the same instance.
-        if (this.activity.progressDialog == null) {
-            this.activity.progressDialog = CustomProgressDialog.newInstance(this.activity);
-        }
-        this.activity.progressDialog.show();
-        this.activity.exitFromLand = true;
-        // Only user type "0" may send the change. Other users get a permission toast, and
-        // exitFromLand is cleared and the progress dialog dismissed.
+        // Only user type "0" may send the change. This is decided before anything is started, so
+        // for other users a running recording goes on and no progress dialog appears. They get a
+        // permission toast, and exitFromLand is cleared.
         if (AppSettings.getInstance(this.activity).getUserType().equals("0")) {
             LogRecord request = new LogRecord();
             request.time = "1";
@@ -59,10 +51,15 @@
             if (StringUtil.isEmpty(request.source)) {
                 request.source = "1";
             }
+            // The flag has to be set before the request goes out, because the handling of the
+            // reply may read it.
+            stopActiveRecording();
+            showProgressDialog();
+            this.activity.exitFromLand = true;
             this.activity.setImageEncodeParamUIAction.sendLogRecordRequest(request, this.activity.uiCallback);
         } else {
+            // No progress dialog was shown here, and progressDialog may still be null.
             this.activity.exitFromLand = false;
-            this.activity.progressDialog.dismiss();
             ToastUtil.show(this.activity, R.string.no_per);
         }
         // Both menu-hide messages are posted on either branch, whether or not the request was
@@ -75,4 +72,19 @@
     public final void onCancel(View v) {
         dialog.cancel();
     }
+
+    private void stopActiveRecording() {
+        if (MonitorMediaPlayActivity.isRecording(this.activity)) {
+            MonitorMediaPlayActivity.toggleRecordStatic(this.activity);
+        }
+    }
+
+    // The progress dialog is created once and then kept on the activity, so later confirms reuse
+    // the same instance.
+    private void showProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            this.activity.progressDialog = CustomProgressDialog.newInstance(this.activity);
+        }
+        this.activity.progressDialog.show();
+    }
 }
